The frame panel cannot show which frame is already in use. The host activity builds a fresh panel each time it opens it, so the check mark is always gone and the pager starts wherever it starts, even when the photo already has a frame. Only a tap in the grid can move the check mark.

The host needs a way to mark a frame as selected by its key. The page holding that frame and its category tab should come into view. This must not report a selection or start a download, because nothing new has been chosen.

The panel tracks selection in two layers. The public `selectedFrame` holds a key. Each `FrameItemAdapter` keeps its own `previousPosition` and `selectedPosition`. According to the field's comment, a cell shows its check mark only when both the key and that adapter's `selectedPosition` point at it. Both layers are written in one place only: the click handler inside `bindItem`. The host activity calls `clearData()` on the old panel and constructs a new one with `new ViewOnlineSquareFrame(this, null)`. Every reopen therefore starts with an empty key and -1 positions. No call exists that puts the state back.

The root cause is structural. The adapters are the only objects that know where a key sits, and they are unreachable after setup. In `initPages` they are collected in a local `final List<RecyclerView.Adapter> frameAdapters`. That list lives on only because the page change listener captures it, and it is typed so loosely that the listener needs a cast to `FrameItemAdapter` to call `refreshSelection`. To restore a selection from outside, I first promote that list to a field typed `List<FrameItemAdapter>`. Inside `initPages` the local declaration becomes `frameAdapters.clear()`. The loop keeps adding to the list in the same iteration that adds the view, so index i still means page i. The listener's cast also goes away.

Each grid adapter gets two small methods. `findPosition(String frameKey)` walks its own items through `getItem` and returns the first index whose `frameKey` equals the argument, or -1. `getItem` already returns null for a bad index, so the walk skips nulls. `markSelected(int position)` mirrors the click handler's bookkeeping: the old `selectedPosition` moves into `previousPosition`, the new one is stored, and both cells are rebound so one loses its mark and the other gains it. I notify a position only when it is 0 or more. The method is also used to clear pages with -1, and I want no change notice sent for a position that does not exist.

The public entry point is `setSelectedFrame(String frameKey)`, which returns a boolean. It looks through the adapters in page order and stops at the first page that holds the key. It sets `selectedFrame` to the key when found and to null when not. It then calls `markSelected` on every adapter: the found position on the found page and -1 on every other page. If a page was found, it moves the pager there with `setCurrentItem(page, false)`, calls `categoryAdapter.updateSelection(page)` and scrolls the strip to that tab. It returns whether the key was found.

I clear every other page rather than leave it alone because a grid click leaves the old page's `selectedPosition` in place. That stale position is only kept hidden by the key check in `bindItem`. A restore should leave one clean selection behind. It should not depend on a key mismatch to hide old marks, especially since the same key could sit on two pages. With the loop in place, the first page in category order wins, and the other pages carry -1.

I considered doing the selection by simulating a click on the cell, or by routing through the strip's `onItemSelected` listener. A simulated click is wrong here. It would call `onFrameSelected` and, for an online frame that is not downloaded, start `downloadFrame`. The host would receive a selection event for a frame it already applied, or see a download begin on reopen. The strip listener only moves the pager and knows nothing about grid positions. So the new method writes the state directly and never touches `frameListener`.

I call `updateSelection` explicitly even though the page change listener already calls it. `ViewPager` fires `onPageSelected` only when the current item actually changes. Restoring a frame that lives on the page already showing would otherwise leave the strip highlight unmoved. When the page does change, `updateSelection` runs twice with the same position. The second call copies that position into `previousPosition` and rebinds the same row. That is harmless, though an extra rebind. The listener's `refreshSelection` on the new page only rebinds cells that `markSelected` has already set.

I pass `false` to `setCurrentItem` because restoring state is not a user gesture. A smooth scroll across several pages on open would look odd. The page set is built once, and `frameAdapters.size()` equals the pager's page count, so a found page index is always in range. This means the method needs none of the count guards that the strip tap handler has.

Take a frame with key "f7" at grid position 5 on page 2, the same index as its category. Under the present code, a freshly built panel has `selectedFrame` null and position -1 on every page, so no cell carries a check mark. Nothing the host can call changes that. Under the new code, `setSelectedFrame("f7")` finds it on page 2. `selectedFrame` becomes "f7", page 2's `selectedPosition` becomes 5 and every other page gets -1. The pager jumps to page 2, tab 2 is highlighted and scrolled into view, and the method returns true. `onFrameSelected` is never called. When the host taps "f7" again later, the normal click path sees the same key and position and behaves as it does today.

For a key that no page holds, for example "gone", or for null or an empty string, the search finds nothing. `selectedFrame` becomes null and every page's mark is cleared. The pager and strip stay where they are, and the method returns false. This gives the host a way to wipe the check mark, for instance after the original button is used. That button's own behaviour stays as it is, since changing it is a separate decision. The `selectedFrame` comment now says the key is last tapped or restored, and that a missing key clears it.

No existing caller changes. The listener interface, `setOnSquareFrameSeletorListener` and `clearData` keep their shape. `frameAdapters` is private, and initialising it at declaration means it exists before `initPages` runs from the constructor. A test should pin down several cases: that a found key puts exactly one check mark on the expected page and cell, that `selectedPosition` is -1 on every other page, that the pager's current item and the strip's highlighted tab equal the page index, that an unknown key returns false and clears all marks, and that no `OnFrameSelectListener` method fires in any case. It should also cover restoring a key on the page already shown, to confirm the strip still highlights.

@@ -41,7 +41,8 @@
 
 public class ViewOnlineSquareFrame extends RelativeLayout {
     /**
-     * Key of the frame tapped last on any page. Every FrameItemAdapter reads it, but a cell shows
+     * Key of the frame tapped last on any page, or restored with setSelectedFrame, which sets it to
+     * null when the key is not found. Every FrameItemAdapter reads it, but a cell shows
      * its check mark only when this key matches and that adapter's own selectedPosition also
      * points at the cell.
      */
@@ -56,6 +57,10 @@
     private ViewPager framePager;
     private SquareBorderAdapterPager pagerAdapter;
     private FrameDataManager dataManager;
+    /**
+     * One grid adapter per pager page, in page order, so entry i always belongs to page i.
+     */
+    private List<FrameItemAdapter> frameAdapters = new ArrayList<>();
 
     private ImageView originalButton;
 
@@ -106,6 +111,43 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * Marks the frame with the given key as selected and shows the page and category tab that hold
+     * it, without reporting it to the listener or starting a download. When several pages hold the
+     * key, the first page wins. A null or empty key, or one that no page holds, clears the check
+     * mark on every page and leaves the pager where it is. Returns true when the frame was found.
+     */
+    public boolean setSelectedFrame(String frameKey) {
+        int page = -1;
+        int itemPosition = -1;
+        if (!TextUtils.isEmpty(frameKey)) {
+            for (int i = 0; i < frameAdapters.size() && page < 0; i++) {
+                int found = frameAdapters.get(i).findPosition(frameKey);
+                if (found >= 0) {
+                    page = i;
+                    itemPosition = found;
+                }
+            }
+        }
+
+        selectedFrame = page >= 0 ? frameKey : null;
+        for (int i = 0; i < frameAdapters.size(); i++) {
+            frameAdapters.get(i).markSelected(i == page ? itemPosition : -1);
+        }
+
+        if (page >= 0) {
+            try {
+                framePager.setCurrentItem(page, false);
+                // onPageSelected does not fire when the page is already current, so the strip is
+                // updated here as well.
+                categoryAdapter.updateSelection(page);
+                titleRecycler.scrollToPosition(page);
+            } catch (Exception e) {
+            }
+        }
+        return page >= 0;
+    }
+
 
     /**
      * Builds both halves of the panel from one category list. The strip and the pages share
@@ -156,7 +198,7 @@
         // These two lists are parallel and are filled in the same loop iteration, which is why
         // onPageSelected can look up a page's adapter by its position.
         List<View> views = new ArrayList<>();
-        final List<RecyclerView.Adapter> frameAdapters = new ArrayList<>();
+        frameAdapters.clear();
 
         for (int i = 0; i < titleSize; i++) {
             View v = View.inflate(context, R.layout.ui_recyclerview, null);
@@ -195,7 +237,7 @@
                 }
 
                 try {
-                    ((FrameItemAdapter) frameAdapters.get(position)).refreshSelection();
+                    frameAdapters.get(position).refreshSelection();
                 } catch (Exception e) {
                 }
             }
@@ -278,6 +320,34 @@
         public void refreshSelection() {
             notifyItemChanged(previousPosition);
             notifyItemChanged(selectedPosition);
+        }
+
+        /**
+         * Returns the position of the first frame on this page with the given key, or -1.
+         */
+        public int findPosition(String frameKey) {
+            for (int i = 0; i < getItemCount(); i++) {
+                BorderResource item = getItem(i);
+                if (item != null && frameKey.equals(item.frameKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves this page's check mark to the given position, or clears it for -1, and rebinds the
+         * old and the new cell.
+         */
+        public void markSelected(int position) {
+            previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
 
